The two detail types each read the recordId extra and build the Bearer authorization value separately, under different local names. Both branches should take the record id and auth header from one place, so the request setup cannot drift between material and team details.

initData switches on the "type" extra. Each case then prepares its request parameters on its own. Case "0" reads the "recordId" extra into recordId, reads access_token into accessToken and builds auth from it. Case "1" reads the same extra into recordIds and builds heads with the same "Bearer " prefix from the same stored key. The values are identical. Only the names differ, and that hides the fact that both requests are authenticated and keyed the same way. A later change to the header format or to the extra name would have to be made twice, and missing one branch would break only that detail type.

I want to read recordId and auth once, before the switch, and let both HttpRequest.GET calls use those locals. The per-branch Log.e calls stay as they are, with their own tags and texts, and they now print the shared recordId. I am not merging the two GET calls into one helper. The endpoints differ, and so do the bean types, WuziDetailBean and LiliangDetailBean, and the response handlers fill the views differently, so a shared call would need type plumbing that buys little. The duplication that is really the same is the parameter setup, so that is all I am moving.

Moving the reads above the switch has no visible side effect. For a type other than "0" or "1", the extra and the preference are now read but no request is sent, so nothing observable changes. A null type still throws at the switch, as the existing comment says, and the comment stays next to it. The team-branch comment about "the same recordId extra" remains accurate.

As an example, take type "1" with recordId "42" and stored token "abc". Today case "1" sends Authorization "Bearer abc" and id "42" via heads and recordIds. After the change it sends the same two values via auth and recordId. Type "0" with the same extras also sends "Bearer abc" and "42", both before and after. A test should check that both types send identical Authorization and id parameters for the same intent.

@@ -92,14 +92,14 @@
      */
     private void initData() {
         String stateFlag  = getIntent().getStringExtra("type");
+        //先从上一个页面获取到传值，然后网络请求获取数据
+        // Both types send the same recordId extra as id and the same Bearer token as Authorization.
+        String recordId = getIntent().getStringExtra("recordId");
+        String auth = "Bearer " + SPUtil.getSPInstance(this).getString("access_token");
         // The type extra must be present, since switching on a null String throws
         // NullPointerException; a value other than "0" or "1" sends no request.
         switch (stateFlag) {
             case "0":
-                //先从上一个页面获取到传值，然后网络请求获取数据
-                String recordId = getIntent().getStringExtra("recordId");
-                String accessToken = SPUtil.getSPInstance(this).getString("access_token");
-                String auth = "Bearer " + accessToken;
                 Log.e("flagw","物资调度recordId:"+recordId);
                 HttpRequest.GET(this,
                         "https://dispatch.example/gxyz_api/instruction/api/icrMaterialDispatchRecord/get",
@@ -153,13 +153,11 @@
             case "1":
                 // Team branch: the same recordId extra is sent, but the record comes from the team
                 // dispatch endpoint and is parsed as LiliangDetailBean.
-                String recordIds = getIntent().getStringExtra( "recordId");
-                Log.e("flag","上一个页面传过来的id"+recordIds);
-                String heads = "Bearer " + SPUtil.getSPInstance(this).getString("access_token");
+                Log.e("flag","上一个页面传过来的id"+recordId);
                 HttpRequest.GET(this,
                         "https://dispatch.example/gxyz_api/instruction/api/icrTeamDispatchRecord/get",
-                        new Parameter().add("Authorization", heads),
-                        new Parameter().add("id", recordIds),
+                        new Parameter().add("Authorization", auth),
+                        new Parameter().add("id", recordId),
                         new BeanResponseListener<LiliangDetailBean>() {
                             @Override
                             public void onResponse(LiliangDetailBean main, Exception error) {
